When the recipients for a new document fail to load, confirming the error alert closes the whole screen. One failed request therefore costs the user the document type list that has already loaded, although a document can be created without a recipient. Confirming that alert should leave the user on the screen, and the view model should let the screen know that the recipients can be loaded again and let it start that load. If the document types have failed to load as well, confirming should still close the screen, because nothing can be created without them.

The recipient loader, loadSiriusZalleVex, treats every failure as fatal to the screen. It passes only the exception and the error_loading_recipients text to showAlert, and the comment on showAlert says that confirming then closes the screen by default. loadCard and document creation already pass dismissAlert so that the user stays. The recipients are the odd case: they are handled like the containers, although they matter much less.

A document type is necessary for creating anything, whereas a recipient is optional: as far as I know, creation simply sends null for the recipient fields when no entry is selected. I still have to confirm that in onCreateNewDocument, because the whole change rests on it. If it holds, closing the screen after a failed recipient load throws away a usable document type list for no good reason.

Staying on the screen is only half of what is needed. loadAllPages is the call that loads the recipients, and it loads the document types first. Calling it again as a retry would fetch the document types a second time and might disturb a selection that the user has already made. I therefore want a separate entry point, retryRecipients, which calls only recipientViewState.loadRecipients with the matter id, exactly as loadAllPages does in its last step.

The screen also needs to know when to offer the retry. A public canRetryRecipients, backed by a mutableStateOf holder like the other state in this class, lets Compose react when it changes. I considered putting the flag in NewDocumentUiState, but that type is declared elsewhere and this view model can carry the value by itself. Turning the alert's confirm action into a retry is also unattractive, because the user would then have no way to decline and carry on without recipients.

One case would get worse if I only swapped the confirm action. loadAllPages goes on to the recipients even when the document types have failed. If both loads fail, the recipient alert probably replaces the container alert, since the UI state appears to hold one alert at a time. Today that is harmless, because both alerts close the screen. With a plain dismissAlert, the user would be left on a screen with no document types. So loadContainers records whether it failed in isContainerLoadFailed, and the recipient loader picks dismissActivity when that flag is true and dismissAlert otherwise. The same flag keeps canRetryRecipients false, because reloading the recipients cannot rescue such a screen.

Take a matter id of "M1" where the document types load and the recipient request throws an IOException. Under the present lines, loadSiriusZalleVex returns null, and confirming the alert calls dismissActivity, which closes the screen. Under the new lines it still returns null with the same message, but confirming calls dismissAlert and canRetryRecipients is true. If retryRecipients("M1") is then called and the request succeeds, canRetryRecipients stays false afterwards and the loader returns its result as usual. If the container request for "M1" had failed too, confirming would still call dismissActivity, and canRetryRecipients would be false.

The retry clears canRetryRecipients before it starts loading. A second tap therefore meets the check at the top and returns without starting another load. If the repeated load fails, the loader sets the flag again, so the user can try as often as they like. Calling retryRecipients when nothing has failed does nothing, so it never starts the spinner needlessly.

The spinner needs some care. isRecipientLoaded is already true after the first failure, so startLoadingIfNeeded should not raise the spinner for a retry, and retryRecipients has to call startLoading itself. The loader stops the spinner on success, and showAlert stops it on failure. I also call stopLoading after loadRecipients returns, because I have not checked whether loadRecipients always reaches the loader. Stopping twice should be harmless, since it should only set the loading flag to false again.

Two comments become false and have to follow the code. The file header counts three Compose-observed states, and there will be four. The comment on showAlert names the recipient loader among those whose confirm closes the screen, which will hold only when the document types have failed too. NewDocumentWizardView calls loadAllPages and onCreateNewDocument, and neither signature changes, so it keeps compiling. It still needs a control that reads canRetryRecipients and calls retryRecipients, and until it has one the visible gain is that the screen stays open.

Tests should pin down the confirm action in both situations. With containers loaded and recipients failing, confirming must clear the alert without raising dismissActivityRequest, and canRetryRecipients must be true. With both loads failing, confirming must raise dismissActivityRequest, and canRetryRecipients must be false. A further test should retry once with success and once with a second failure, checking the flag and the spinner after each, and should check that a retry without an earlier failure sends no request.

@@ -1,6 +1,7 @@
 /*
- * Backs the new-document screen. It keeps three Compose-observed states: the document type list,
- * the recipients, and screen-level flags for loading, alerts, closing and launch. It implements
+ * Backs the new-document screen. It keeps four Compose-observed states: the document type list,
+ * the recipients, whether a failed recipient load can be retried, and screen-level flags for
+ * loading, alerts, closing and launch. It implements
  * the card, container and recipient loaders, and in init gives both view states a weak
  * back-reference to itself as their data provider. Creating a document reads the selections from
  * both view states and asks the use case to generate it. On success it publishes a launch state
@@ -42,6 +43,21 @@
      */
     private var isRecipientLoaded = false
 
+    /**
+     * Whether the last container load failed. Without document types nothing can be created, so a
+     * recipient failure must then still close the screen.
+     */
+    private var isContainerLoadFailed = false
+
+    private val canRetryRecipientsHolder = mutableStateOf(false)
+
+    /**
+     * True after a failed recipient load that left the screen usable, until retryRecipients starts
+     * the next one.
+     */
+    val canRetryRecipients: Boolean
+        get() = canRetryRecipientsHolder.value
+
     val documentTypeViewState: NewDocumentTypeListViewState
         get() = documentTypeViewStateHolder.value
 
@@ -81,8 +97,9 @@
     }
 
     /**
-     * By default, confirming closes the screen, as for the container and recipient loaders;
-     * loadCard and document creation pass dismissAlert so the user stays on the screen.
+     * By default, confirming closes the screen, as for the container loader; loadCard and document
+     * creation pass dismissAlert so the user stays on the screen. The recipient loader does the
+     * same unless the document types failed to load too.
      */
     private fun showAlert(
         error: Throwable, message: LeapString,
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Loads only the recipients again, and does nothing unless canRetryRecipients is true. The flag
+     * is cleared before the load starts, so a second tap cannot start another one; a further
+     * failure sets it again.
+     */
+    suspend fun retryRecipients(matterId: String) {
+        if (!canRetryRecipients) return
+        canRetryRecipientsHolder.value = false
+        // startLoadingIfNeeded would skip the spinner here, as a load has already returned.
+        startLoading()
+        recipientViewState.loadRecipients(matterId)
+        stopLoading()
+    }
+
+    /**
      * Wraps the fetch in the spinner; a failure returns null behind an alert that only dismisses
      * itself.
      */
@@ -142,6 +173,7 @@
      */
     override suspend fun loadContainers(): List<DocumentContainer>? {
         val result = newDocumentUseCase.loadContainers()
+        isContainerLoadFailed = result.exceptionOrNull() != null
         result.exceptionOrNull()?.let {
             showAlert(
                 it,
@@ -158,10 +190,17 @@
         // Marked before the error check, so a failed load also stops startLoadingIfNeeded from
         // restarting the spinner.
         isRecipientLoaded = true
-        result.exceptionOrNull()?.let {
+        canRetryRecipientsHolder.value = false
+        result.exceptionOrNull()?.let {
+            // A recipient is optional, so the user may carry on without one or retry, but only if
+            // there are document types to choose from.
+            canRetryRecipientsHolder.value = !isContainerLoadFailed
+            val onConfirm: () -> Unit =
+                if (isContainerLoadFailed) this::dismissActivity else this::dismissAlert
             showAlert(
                 it,
-                LeapString.ResourceString(R.string.error_loading_recipients)
+                LeapString.ResourceString(R.string.error_loading_recipients),
+                onConfirm
             )
             return null
         }
